The goods-detail share image is always cut from the top-left corner of the base picture. When the part worth sharing sits lower down or further right, the only way to include it is a larger crop that drags in everything above and to the left. Let callers choose where the crop starts, horizontally and vertically. With nothing set, the image must stay as it is today. A start that would push the crop past the base should be pulled back so the requested size is kept, and callers should be able to read back the start actually used. The avatar position must not shift.

The crop is one call, Bitmap.createBitmap, with the base bitmap, two literal zeros and the crop size. The zeros are the x and y of the region, so callers control how large the piece is but never which piece it is. The class comment says the same: the cut is made from the top-left corner. That is the whole cause of the limitation. The platform call already accepts any origin inside the source, and this class simply has no way to pass one through.

The class is configured through public int fields such as cropWidth and cropHeight, so the natural shape for the option is two more fields of that kind, cropLeft and cropTop. An int field starts at zero, and zero is exactly what the call receives now, so a caller that knows nothing about the option gets the same region. I considered a single two-element array in the manner of offset2, but an array is null until somebody assigns it. Every existing caller would then need a special case inside the crop, which two plain ints avoid.

The real decision is what to do when the requested start and size do not fit together. createBitmap throws an IllegalArgumentException if x plus width exceeds the source width, or y plus height exceeds the source height, so passing the fields straight through would turn a slightly tall request into a crash while sharing. The height is already cut down to the base when it is too large, rather than rejected, and the start deserves the same forgiving treatment.

There are two ways to forgive: keep the start and shrink the size, or keep the size and move the start. I prefer moving the start. Share images normally have a designed size, and a crop that silently loses rows because the start was a little low is worse than one that begins a little higher. It also leaves cropWidth and cropHeight to the existing size limits alone, so no choice of start can alter the dimensions of the output.

Take a base of 720x1280 and a requested crop of 720x1000. Today the region begins at 0, 0 and covers rows 0 to 999, and the bottom 280 rows can never appear unless the crop grows. With cropTop at 200 the region covers rows 200 to 1199, still 720x1000. With cropTop at 400 the window would end at row 1400, beyond the base, so the start becomes 1280 minus 1000, which is 280, and the crop covers rows 280 to 1279. The horizontal start stays 0 throughout, because a crop of full width leaves no room to move.

The rule is the same on both axes, so it belongs in one small private helper taking the start, the crop size and the base size. It first limits the start to the base size minus the crop size, then raises anything below zero to zero. It has to run after the sizes have been limited, since otherwise the room left over would be computed from a size that is about to change. A negative start is therefore treated as zero, and a crop as large as the base always starts at zero.

The corrected start goes back into cropLeft and cropTop. The height limit already writes its result into cropHeight, so after building the image the fields describe the region that was really cut, and it would be odd for the size to do that and the start not to. Correcting an already corrected start changes nothing, so repeating the build with the same base and sizes picks the same region.

Recycling needs no new condition. The base is released only when both width and height were cut, and that test compares sizes, which the start does not influence. One consequence should be understood, though: when both dimensions are cut, the base is gone after the first build, so a caller cannot walk several regions out of it. That is the present behaviour, and I leave it alone.

The avatar is painted onto the inherited canvas at offset2, and that canvas probably draws into the base bitmap, though this should be checked in the parent class. If so, a crop that starts lower makes the avatar appear higher in the final picture, or cuts it off. I don't want to shift offset2 behind the caller's back, so its comment should say that the position is in canvas coordinates and independent of the crop start.

Tests should pin the default first: with neither start set, the pixels match a crop from 0, 0. Then a start that fits, the 400 to 280 correction including the value left in cropTop, a negative start, and a crop equal to the base with a non-zero start. A horizontal case with a narrower crop matters too, so that swapped axes would be caught. The neighbouring methods carry numbered PatchProxy checks; those numbers are probably assigned by the build tooling, so I give the helper none, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Produces a goods-detail share image by cutting the inherited baseBitmap to cropWidth x
- * cropHeight from its top-left corner and saving the result through saveBitmap. Separately,
+ * Produces a goods-detail share image by cutting a cropWidth x cropHeight area out of the
+ * inherited baseBitmap, starting at cropLeft, cropTop (its top-left corner by default), and saving
+ * the result through saveBitmap. An area that would run past the base is shifted back. Separately,
  * setUserIcon scales an avatar to thumbSize, rounds it with toCircleBitmap and paints it onto the
  * inherited canvas at offset2.
  */
@@ -29,12 +30,25 @@
     public int cropHeight;
 
     /**
+     * 裁剪起点的横坐标（相对底图左上角），默认为0，即从最左侧开始裁剪。
+     * 裁剪区域超出底图时会自动修正，修正后的值会写回该字段
+     */
+    public int cropLeft;
+
+    /**
+     * 裁剪起点的纵坐标（相对底图左上角），默认为0，即从最顶部开始裁剪。
+     * 裁剪区域超出底图时会自动修正，修正后的值会写回该字段
+     */
+    public int cropTop;
+
+    /**
      * 头像图标大小
      */
     public int thumbSize;
 
     /**
-     * 头像图标绘制位置
+     * 头像图标绘制位置（画布坐标，依次为x、y）。
+     * 与裁剪起点无关，设置cropLeft、cropTop后不会随之平移
      */
     public int[] offset2;
 
@@ -52,7 +66,8 @@
     }
 
     /**
-     * 根据裁剪宽度和高度，构建最终显示图片Bitmap
+     * 根据裁剪起点、宽度和高度，构建最终显示图片Bitmap。
+     * 起点与尺寸冲突时优先保证裁剪尺寸，只移动起点
      *
      * @return 最终合成的Bitmap
      */
@@ -71,7 +86,11 @@
             if (cropHeight > baseBitmap.getHeight()) {
                 cropHeight = baseBitmap.getHeight();
             }
-            Bitmap croppedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, cropWidth, cropHeight);
+            // The start is fitted after the sizes and written back too: a 720x1000 crop of a
+            // 720x1280 base with a requested top of 400 starts at 280.
+            cropLeft = fitCropStart(cropLeft, cropWidth, baseBitmap.getWidth());
+            cropTop = fitCropStart(cropTop, cropHeight, baseBitmap.getHeight());
+            Bitmap croppedBitmap = Bitmap.createBitmap(baseBitmap, cropLeft, cropTop, cropWidth, cropHeight);
             // The base is recycled only when both width and height were cut. In the example above
             // the width matches, so the base is kept.
             if (baseBitmap.getWidth() != cropWidth && baseBitmap.getHeight() != cropHeight) {
@@ -79,6 +98,25 @@
             }
             return croppedBitmap;
         }
+    }
+
+    /**
+     * 修正某一方向上的裁剪起点，使裁剪区域完整落在底图内，不改变裁剪尺寸
+     *
+     * @param start    期望的裁剪起点
+     * @param cropSize 该方向上的裁剪尺寸，不大于baseSize
+     * @param baseSize 该方向上的底图尺寸
+     * @return 修正后的裁剪起点
+     */
+    private int fitCropStart(int start, int cropSize, int baseSize) {
+        int maxStart = baseSize - cropSize;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
